The equalizer tests only ever switch the equalizer on. Nothing checks that pressing the switch a second time turns the equalizer and bass boost off, disables the band bars again, and stores the off state for the next screen and the next songPlayer. The band checks are also uneven. After choosing the saved "Mine" preset, only band 2's bar is compared, while the player's levels are checked for all five bands. Please cover switching off, and compare every bar as well as every player level whenever a whole preset is checked.

Today the on/off switch is pressed exactly once in each test, always from the starting off state. The on-state test confirms that one press enables the equalizer and bass boost and enables bar 0. It also confirms that a reopened screen and a freshly created songPlayer both see the stored on state. The reverse direction is never exercised. A switch that only ever turned effects on, or that stored "on" but never "off", would pass every current test. That is the gap I want to close, because the off path is half of what the switch does.

The new case mirrors the existing on-state test. I open the screen and press the switch once, then confirm the equalizer is enabled so the second press starts from a known state. After pressing again, I assert that the player's equalizer and bass boost are both disabled and that all five bars are disabled, not just bar 0. The on-state test pairs the equalizer and bass boost for one press, and this case does the same for the press that turns them off.

A disabled bar should also refuse user input. nudgeBand sends a DPAD_RIGHT key press to the bar. A seek bar probably handles that key only while it is enabled, so on a disabled bar neither the progress nor the player's band level should change. I record band 1's progress and the player's band 1 level before the nudge and compare them after. I compare against the values read beforehand rather than fixed numbers, because the starting levels depend on whatever the screen restores and are not the point of this case.

Persistence then follows the same route as the on-state test. A second open() should show bar 0 disabled, and a songPlayer built with Robolectric.buildService(songPlayer.class).create() should report the equalizer, virtualizer and preset reverb all disabled. The on test checks exactly these three effects on the new player, so the off test checks the same three. That keeps the two tests symmetric and makes a regression in either direction visible.

The second weakness is in the first test. After choosing Rock, a loop checks all five bars (1500 plus the level) and all five player levels. After choosing Mine, however, only band 2's bar is compared, through the moved value, while the player's five levels are looped over separately. If the screen applied Mine to the player but left bars 0, 1, 3 and 4 showing stale values, nothing would notice. Since both places need the same pairwise check, I'll write one helper that takes the screen and a row of five levels. For each band, it asserts the bar's progress is 1500 plus the level and that the player's band level equals the level. It has to be an instance method because it reads the player field, which probably comes from the shared test base the class extends.

Using that helper, the Rock check becomes a single call with DeviceEqualizer.LEVELS[1], and it asserts exactly what the loop asserted before. For Rock, band 0 at 500 still expects 2000 and band 2 at -100 still expects 1400. The Mine check keeps its existing assertion that band 2 equals moved, and then calls the helper with the mine array. For Mine, it now also expects bar 0 at 2000, bar 1 at 1800, bar 3 at 1700 and bar 4 at 1900, alongside band 2 at 1550. Previously only that last value was checked on the screen side. Nothing is loosened. Every earlier assertion still holds, and the Mine case gains four bar comparisons.

I considered putting the off-switch checks at the end of the existing on-state test instead of writing a new one. But that test ends by building a new songPlayer from the stored on state. Switching off afterwards would mix two stored states in one test and blur which one a failure refers to. A separate test also starts from fresh storage, as the others do.

The comment in the first test that explains "1500 plus the band level" stays above the Rock call, because it still describes what the helper checks. The comment before the Mine check now says that each bar and each band is Mine's, since the check covers both.

@@ -139,6 +139,14 @@
         idle();
     }
 
+    /** Checks each band's bar, 1500 plus its level, and the player's level against the given five levels. */
+    private void assertBands(equalizerActivity eq, short[] levels) {
+        for (int band = 0; band < 5; band++) {
+            assertEquals(1500 + levels[band], ((SeekBar) eq.findViewById(BANDS[band])).getProgress());
+            assertEquals(levels[band], player.getEqualizer().getBandLevel((short) band));
+        }
+    }
+
     @Test
     public void devicePresetsAreStoredAndSetTheBandsAndMovedBandsSaveAsANamedPreset() throws Exception {
         equalizerActivity eq = open();
@@ -150,11 +158,8 @@
 
         choosePreset(eq, 1);
         assertEquals("Rock", text(screen, R.id.txt_preset_name));
-        for (int band = 0; band < 5; band++) {
-            // Bar progress is 1500 plus the band level; Rock's band 0 at 500 shows as 2000.
-            assertEquals(1500 + DeviceEqualizer.LEVELS[1][band], ((SeekBar) eq.findViewById(BANDS[band])).getProgress());
-            assertEquals(DeviceEqualizer.LEVELS[1][band], player.getEqualizer().getBandLevel((short) band));
-        }
+        // Bar progress is 1500 plus the band level; Rock's band 0 at 500 shows as 2000.
+        assertBands(eq, DeviceEqualizer.LEVELS[1]);
 
         // Turns the equalizer on; the bars stay disabled until then.
         eq.findViewById(R.id.btn_eq_on_off).performClick();
@@ -182,14 +187,12 @@
         assertEquals(3, rows.getCount());
         assertEquals("Mine", presetRow(eq, 2));
 
-        // Rock, then Mine, which differs from it in one band: each band is Mine's.
+        // Rock, then Mine, which differs from it in one band: each bar and each band is Mine's.
         choosePreset(eq, 1);
         choosePreset(eq, 2);
         assertEquals(moved, ((SeekBar) eq.findViewById(BANDS[2])).getProgress());
         short[] mine = {500, 300, 50, 200, 400};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(mine[band], player.getEqualizer().getBandLevel((short) band));
-        }
+        assertBands(eq, mine);
     }
 
     @Test
@@ -209,6 +212,35 @@
         assertTrue(next.getEqualizer().getEnabled());
         assertTrue(next.getVirtualizer().getEnabled());
         assertTrue(next.getPresetReverb().getEnabled());
+    }
+
+    @Test
+    public void switchingOffAgainDisablesTheBarsAndEffectsAndIsKept() throws Exception {
+        equalizerActivity eq = open();
+        View onOff = eq.findViewById(R.id.btn_eq_on_off);
+        onOff.performClick();
+        assertTrue(player.getEqualizer().getEnabled());
+        // A second press turns the equalizer and bass boost off together, and every bar is disabled again.
+        onOff.performClick();
+        assertFalse(player.getEqualizer().getEnabled());
+        assertFalse(player.getBassBoost().getEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertFalse(eq.findViewById(BANDS[band]).isEnabled());
+        }
+
+        // A disabled bar ignores the key press, so neither the bar nor the player's band moves.
+        int before = ((SeekBar) eq.findViewById(BANDS[1])).getProgress();
+        short level = player.getEqualizer().getBandLevel((short) 1);
+        nudgeBand(eq, 1);
+        assertEquals(before, ((SeekBar) eq.findViewById(BANDS[1])).getProgress());
+        assertEquals(level, player.getEqualizer().getBandLevel((short) 1));
+
+        assertFalse(open().findViewById(BANDS[0]).isEnabled());
+        // A songPlayer created after switching off reads the stored off state for all its effects.
+        songPlayer next = Robolectric.buildService(songPlayer.class).create().get();
+        assertFalse(next.getEqualizer().getEnabled());
+        assertFalse(next.getVirtualizer().getEnabled());
+        assertFalse(next.getPresetReverb().getEnabled());
     }
 
     @Test
